The init observer assumes the init reply is always complete and well formed. An empty reply, a third-login section without a taptap entry, or a Tap id that is only whitespace either throws out of onSuccess before the init callback is told anything, or hands unusable values to Tap. A float URL of blank spaces likewise overwrites the float switches. A malformed reply should end in a clear init failure. Tap or float entries whose values are blank should be treated as absent, so the game always gets a callback and never initializes Tap with junk.

Today onSuccess starts by casting its argument to InitResult and immediately reads the three switches through it. If the observer ever receives a null body, or something that is not an InitResult, the first getter or the cast throws. None of SdkManager.initialized, initSuccess or initFailed is reached in that case. Whether the base observer turns that exception into something useful still has to be checked, but nothing in this method does. The caller that registers this observer on the sdkInit call relies on one of the two callbacks arriving.

The Tap block has the same shape of problem one level down. It checks that getThird_login() is non-null but then dereferences thirdLoginConfig.taptap without a check. A reply that carries a third-login object for another provider, with no taptap entry, throws a NullPointerException at tapConfig.tt_client_id. That exception is raised after the login and pay switches are already copied but before initialized is set. The id check itself uses TextUtils.isEmpty, which is false for a string of spaces, so an id like "  " goes straight into initTap. The token is never checked at all, so an id with an empty token also reaches initTap and flips AdSwitches.tapEnabled to true even though Tap cannot work.

The float block mirrors the id check. TextUtils.isEmpty on getFloatUrl() lets a whitespace-only URL through, and that replaces floatUrl, floatEnabled and floatIcon with values that describe no usable float. The comment there promises that an empty URL leaves the previous values alone. A blank URL is empty in every sense that matters, so it should get the same treatment.

For the missing body I want the failure path, not a silent return. I route it through onFailure so that SdkManager.initialized is set to false and initFailed is called, exactly as a server-side failure would be. The code is a named constant, EMPTY_RESULT_CODE with value -1, and the message is "init result is empty". I also log a line with Logger.info, which the file already uses. I test with instanceof rather than a plain null check, because it covers null and a wrongly typed body in one condition before the cast. I considered reporting success with all defaults instead. That would mark the SDK initialized on a reply that carried nothing, and the switches would keep whatever values they had, so I reject it.

For the blank strings I add one small private helper, trimToNull. It returns the trimmed value, or null when nothing is left. Both the Tap id and token and the float URL go through it, so "missing" and "blank" become the same case and each check reduces to a null test. I prefer one helper to repeating trim and isEmpty at each site. Keeping it private and static in this class avoids reaching for a utility elsewhere whose behaviour I would have to verify. The helper trims, so a valid id or URL with stray surrounding spaces is now passed on trimmed rather than verbatim. That is a visible difference for such values, and I think the right one.

In the Tap block a null taptap entry now yields a null id, which skips Tap without a log line. That fits, because a reply without a taptap section is not a Tap configuration. When the id is present but the token is blank, the config clearly was meant for Tap, so I post a log line through sdkManager.postLog, as the existing branch for missing Tap classes does, and leave tapEnabled untouched. The trimmed id and token are what get passed to initTap, and tapConfig.screenOrientation still comes from the config as before. I assume tt_client_token is a String like the id, which its use in initTap and its name both suggest.

The order of the class-presence check and the token check matters only for which log line appears. I check the token first because a missing token is a server configuration problem, while missing classes are a packaging problem on the game's side. Reporting the config problem first seems more useful when both occur, since fixing packaging alone would not make Tap work.

The float block keeps its structure. The URL is trimmed once into a local, and when that local is non-null it is what lands in AdSwitches.floatUrl, while floatEnabled and floatIcon are still copied from the reply as before. A blank URL now behaves like an empty one, and the previous switch values stay. I leave floatIcon untrimmed, since nothing in this method decides anything based on it.

Nothing else in the flow moves. SdkManager.initialized is still set before the float settings and before initSuccess. The ad reward handling and onRequestComplete with its Shanyan setup are untouched, so Shanyan still starts after completion whether the reply was good or not. The onFailure javadoc and the class header get a sentence each, so they describe the new routing and the blank-value rule.

Two examples make the difference concrete. With a reply whose third_login holds no taptap entry, the present code throws at tapConfig.tt_client_id and neither callback in this method runs. The new code skips Tap, sets initialized to true, applies the float settings and calls initSuccess. With a null body, the present code throws at the first getter. The new code logs "Init result is empty", sets initialized to false and calls initFailed(-1, "init result is empty"). A third case is a taptap entry with tt_client_id " abc " and an empty tt_client_token. Today, when both Tap classes are present, initTap receives " abc " and "" and tapEnabled becomes true. Now a log line is posted, initTap is not called and tapEnabled keeps its prior value.

A test should drive onSuccess with null, with a non-InitResult object, and with a third-login config whose taptap is null, and assert which callback fires and the value of SdkManager.initialized. It should also cover a whitespace-only id, a blank token and a whitespace-only float URL, checking that initTap is not called and that tapEnabled and the float switches keep the values set before the call. A final case with padded but valid values should confirm that the trimmed strings reach initTap and AdSwitches.floatUrl.

@@ -3,7 +3,8 @@
  * switches into AdSwitches and may start TapTap login support. It keeps the reward-ad config and
  * the float settings in static fields, then marks the SDK initialized and tells the init callback.
  * When the request completes, it also starts the Shanyan one-key login SDK and prefetches the
- * phone number, unless Shanyan is disabled.
+ * phone number, unless Shanyan is disabled. An empty reply is reported to the init callback as a
+ * failure, and Tap or float values that are blank after trimming count as missing.
  */
 package com.zc.jwxsdk.manager;
 
@@ -25,6 +26,9 @@
 import com.zc.lib_tap.TapUtils;
 
 public final class InitObserver extends JWXBaseObserver {
+    /** Code passed to initFailed when the init reply carries no usable body. */
+    private static final int EMPTY_RESULT_CODE = -1;
+
     public final SdkManager sdkManager;
 
     public InitObserver(SdkManager sdkManager) {
@@ -34,6 +38,13 @@
 
     @Override
     public void onSuccess(Object object) {
+        if (!(object instanceof InitResult)) {
+            // Reading switches from an empty reply would throw before either callback runs.
+            // Report it as a failed init instead.
+            Logger.info("Init result is empty");
+            onFailure(EMPTY_RESULT_CODE, "init result is empty");
+            return;
+        }
         InitResult result = (InitResult) object;
 
         AdSwitches.disableLoginByPassword = result.getDisable_login_by_password();
@@ -41,16 +52,21 @@
         result.getDisable_real_person_cert();
         AdSwitches.disablePay = result.getDisable_pay();
 
-        // Tap is set up only when tt_client_id is non-empty and ClassUtils reports both Tap
-        // classes present. Otherwise a log line is posted and tapEnabled keeps its prior value.
+        // Tap is set up only when the taptap entry exists, tt_client_id and tt_client_token are
+        // non-blank after trimming, and ClassUtils reports both Tap classes present. A blank
+        // token or missing classes post a log line; in every skipped case tapEnabled keeps its
+        // prior value.
         if (result.getThird_login() != null) {
             ThirdLoginConfig thirdLoginConfig = result.getThird_login();
             ThirdLoginConfig.TapConfig tapConfig = thirdLoginConfig.taptap;
-            String tt_client_id = tapConfig.tt_client_id;
-            if (tt_client_id != null && !TextUtils.isEmpty(tt_client_id)) {
-                if (ClassUtils.isClassPresent("com.zc.lib_tap.TapUtils") && ClassUtils.isClassPresent("com.taptap.sdk.core.TapTapSdk")) {
+            String tt_client_id = tapConfig == null ? null : trimToNull(tapConfig.tt_client_id);
+            if (tt_client_id != null) {
+                String tt_client_token = trimToNull(tapConfig.tt_client_token);
+                if (tt_client_token == null) {
+                    sdkManager.postLog("tap client token is empty");
+                } else if (ClassUtils.isClassPresent("com.zc.lib_tap.TapUtils") && ClassUtils.isClassPresent("com.taptap.sdk.core.TapTapSdk")) {
                     TapUtils tapUtils = TapUtils.getInstance();
-                    tapUtils.initTap(sdkManager.getActivity(), tapConfig.tt_client_id, tapConfig.tt_client_token, tapConfig.screenOrientation, false);
+                    tapUtils.initTap(sdkManager.getActivity(), tt_client_id, tt_client_token, tapConfig.screenOrientation, false);
                     AdSwitches.tapEnabled = true;
                 } else {
                     sdkManager.postLog("tap版sdk请检查Tap引入");
@@ -68,10 +84,11 @@
         SdkManager.initialized = true;
 
         if (result.getSdk_float() != null) {
-            // The float switches change only when the URL is non-empty. Otherwise the previous
-            // AdSwitches values stay.
-            if (!TextUtils.isEmpty(result.getSdk_float().getFloatUrl())) {
-                AdSwitches.floatUrl = result.getSdk_float().getFloatUrl();
+            // The float switches change only when the URL is non-blank after trimming. Otherwise
+            // the previous AdSwitches values stay.
+            String floatUrl = trimToNull(result.getSdk_float().getFloatUrl());
+            if (floatUrl != null) {
+                AdSwitches.floatUrl = floatUrl;
                 AdSwitches.floatEnabled = result.getSdk_float().isIs_enabled();
                 AdSwitches.floatIcon = result.getSdk_float().getFloatIcon();
             }
@@ -82,6 +99,7 @@
 
     /**
      * Unlike the login and activation observers, this does not call super.onFailure.
+     * onSuccess also routes an empty reply here, with EMPTY_RESULT_CODE.
      */
     @Override
     public void onFailure(int code, String msg) {
@@ -117,4 +135,16 @@
             OneKeyLoginManager.getInstance().getPhoneInfo(new ShanyanPhoneCallback(shanyanPhoneState));
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank config value counts the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
